The smoothing passes on the freehand outline give results that depend on where they start and which way they run. smoothRange and smoothWindow overwrite each point and then use that new value when smoothing the next point. smoothWindow also goes round the loop more than once, so a few points near the start get smoothed twice. A spur range that overlaps itself smooths some points twice as well.

Every point should be computed from the outline as it was before the pass, so a symmetric shape stays symmetric. The existing point objects must still be moved in place. An empty outline should be left untouched.

The two smoothing methods read and write the same list. In smoothRange, each step builds an 11-point average and a 3-point average through pointAt. It then writes the midpoint of the two back into pointAt(points, a) before moving on. When a advances, the neighbour at a - 1 already holds its smoothed value. So the filter is not the symmetric 7/33 and 1/22 kernel the comment describes. It is a recursive filter that leans toward the direction of travel. smoothWindow does the same thing with a 1-2-3-2-1 window: p2 is updated and then shifts into p1 and p0. The result depends on where the pass starts and which way it runs.

smoothWindow has a second problem. Its loop runs points.size() + 5 times. The indexer probably starts at index 0 and the first centre is p2, so the last five steps come round to the first centres again. Those points get a second pass over values that are already smoothed. Points near index 0 end up smoother than the rest of the outline. On a closed outline, the place where the list happens to start should not matter.

smoothRange can also visit the same index twice. One caller passes deletePoints[i] - margin as from and margin * 2 as length. On a short outline that range can be longer than the list. A negative from simply wraps, and some indices then come up twice. Under the present code, the second visit smooths the point again from neighbours that were already moved, so it moves further.

Here is an example with five points on the x axis: x = 0, 0, 9, 0, 0, and all y zero. Under the present smoothWindow, the first centre is index 2, which becomes (0 + 0 + 27 + 0 + 0) / 9 = 3. The next centre is index 3. Its p1 now holds 3, so it gets (0 + 6 + 0 + 0 + 0) / 9, about 0.67. Index 1 is only reached later, after index 0 has also been moved. So the two neighbours of the spike end up with different values even though the input was symmetric.

I want every new position computed from a copy of the coordinates taken before the pass. In the same example, index 2 gets 27 / 9 = 3. Index 1 gets (x4 + 2·x0 + 3·x1 + 2·x2 + x3) / 9 = 18 / 9 = 2, and index 3 also gets 2. Indices 0 and 4 each get 9 / 9 = 1. The result 1, 2, 3, 2, 1 is symmetric, and its sum of 9 matches the input, as it should for a symmetric kernel that sums to one.

One alternative is to keep the in-place walk and buffer only the few previous original values. That is awkward with wrap-around, because the last points would need the original values of the first ones, and those are overwritten by then. A plain snapshot of all x and y values before the pass is simpler and has a fixed cost. It takes two float arrays, one pass to fill them and one pass to write back.

The methods still move the existing ControlPoint objects, as the class comment promises. Callers probably hold references into the list, and smooth and the spur smoothing depend on that.

I build the snapshot as a small private nested class holding two float arrays. A helper computes a weighted mean over a window of odd length centred on an index, wrapping through a shared index function. The three windows become constants: 11 ones, 3 ones, and 1, 2, 3, 2, 1. The 7/33 and 1/22 comment in smoothRange becomes true, because the combined weights now really apply to unsmoothed neighbours. smoothRange keeps its formula: the midpoint of the 11-point mean and the 3-point mean. Each mean is still the sum divided by the count, as averagePoint does it.

smoothWindow no longer needs the CircularIndexer. It loops exactly points.size() times and writes each point once from the snapshot. That removes the double pass at the start. Since the indexer is no longer used, its import goes too. averagePoint stays, and so does pointAt.

I pull the wrapping arithmetic in pointAt into a static helper so the snapshot code can use the same rule on plain arrays. The new rule takes index % size and adds size when the result is negative. With five points, -1 gives 4, -7 gives -2 and then 3, and 7 gives 2. These match the examples in the comment. The old final clamp can never fire after either branch, so it goes. An empty list still fails inside pointAt on the modulo by zero, as it does now.

In smoothRange, when the range reaches an index twice, both visits now compute the same value from the snapshot and write it twice. The result is as if the point were visited once. For example, with three points, from = -2 and length = 4 visit indices 1, 2, 0, 1. Today index 1 is smoothed twice, the second time from moved neighbours. Afterwards it gets one value.

With fewer than 11 points, the wide window wraps and counts some points more than once. That is what pointAt does today, so the weights for short loops stay as they are. A single point maps every window entry to itself and stays put. A length of zero or less already did nothing, because the loop never ran, and it still does nothing.

The one case callers could notice is the empty list. A non-empty range on an empty list reaches pointAt and fails on the modulo by zero. smoothWindow on an empty list depends on what the indexer does, which is probably nothing useful. Both methods now return early for an empty list and leave it untouched. smooth calls smoothRange with the list size as length, so it already did nothing on an empty list and still does nothing.

The class comment needs updating. It says smoothRange wraps through pointAt, and it says the smoothing methods move points in place. Both should now also say that every position comes from the coordinates before the pass. The javadoc of smoothRange and smoothWindow gets the same note.

A test should pin down the five-point spike example and check that the result is 1, 2, 3, 2, 1 in x for smoothWindow. It should rotate the list so the spike starts at a different index and check that each point gets the same value as before. For smoothRange it should check that a symmetric spike stays symmetric. It should also check that a range that reaches an index twice gives the same result as a range that reaches it once. The point objects should be the same instances before and after, and an empty list should come back empty without an exception. pointAt should still return indices 4, 3 and 2 for -1, -7 and 7 on five points.

@@ -1,8 +1,10 @@
 /*
  * Edits a closed freehand outline held as a list of ControlPoint objects. insertMidpoints and
- * smoothRange treat the last point as joined to the first, the latter through the wrap-around
- * pointAt, while removeClose works only forward along the list. All three smoothing methods move
- * the existing point objects in place. fitToView zooms the EditView in so the outline's bounding
+ * the smoothing methods treat the last point as joined to the first, the latter through the same
+ * wrap-around rule as pointAt, while removeClose works only forward along the list. All three
+ * smoothing methods move the existing point objects in place, but compute every new position
+ * from the coordinates as they stood before the pass, so the result does not depend on where the
+ * pass starts or which way it runs. fitToView zooms the EditView in so the outline's bounding
  * box reaches half the view's smaller side, and onDeactivate recomputes the two spacing fields
  * from screen size and the view's relativeScale.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.RectF;
 
-import app.geometry.CircularIndexer;
 import app.geometry.ControlPoint;
 import app.geometry.FloatPoint;
 
@@ -34,6 +35,21 @@
 	 * Set in onDeactivate to sampleSpacing times the view's relativeScale, never below 3.
 	 */
 	public float smoothDistance = 10;
+
+	/**
+	 * Equal weights over the 11-point neighbourhood used by smoothRange.
+	 */
+	private static final int[] WIDE_WINDOW = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+	/**
+	 * Equal weights over the 3-point neighbourhood used by smoothRange.
+	 */
+	private static final int[] NARROW_WINDOW = {1, 1, 1};
+
+	/**
+	 * The 1-2-3-2-1 weights used by smoothWindow; they sum to 9.
+	 */
+	private static final int[] TAPERED_WINDOW = {1, 2, 3, 2, 1};
 
 	public FreehandOverlay(Context context, EditView editView) {
 		super(context, editView);
@@ -113,42 +129,39 @@
 	
 	/**
 	 * Move each point in the range halfway between the average of its
-	 * 11-point and its 3-point neighbourhood.
+	 * 11-point and its 3-point neighbourhood. Every new position is
+	 * computed from the coordinates as they stood before the call, so the
+	 * result does not depend on the order the range is walked in, and a
+	 * point that the range reaches twice gets the same value both times.
+	 * An empty list or an empty range is left untouched.
 	 */
 	public final void smoothRange(List<ControlPoint> points, int from, int length) {
-		FloatPoint p0;
-		FloatPoint p;
+		CoordinateSnapshot before;
+		ControlPoint point;
 		float cx;
 		float cy;
+		int index;
 		int a;
 
-		// Points are overwritten as the loop advances, so each later point averages neighbours
-		// that are already smoothed; indices outside the list wrap through pointAt.
+		if (points.isEmpty() || length <= 0)
+			return;
+
+		before = new CoordinateSnapshot(points);
+
+		// Indices outside the list wrap around both ends by the same rule as pointAt.
 		for (a = from; a < from + length; a++) {
-			p0 = averagePoint(
-					pointAt(points, a - 5),
-					pointAt(points, a - 4),
-					pointAt(points, a - 3),
-					pointAt(points, a - 2),
-					pointAt(points, a - 1),
-					pointAt(points, a),
-					pointAt(points, a + 1),
-					pointAt(points, a + 2),
-					pointAt(points, a + 3),
-					pointAt(points, a + 4),
-					pointAt(points, a + 5));
-			
-			p = averagePoint(
-					pointAt(points, a - 1),
-					pointAt(points, a),
-					pointAt(points, a + 1));
+			index = wrapIndex(a, before.size());
 
 			// Combined, each of the three nearest points gets weight 7/33 and each of the eight
 			// outer ones 1/22.
-			cx = (p.x + p0.x) / 2;
-			cy = (p.y + p0.y) / 2;
-			pointAt(points, a).x = cx;
-			pointAt(points, a).y = cy;
+			cx = (weightedMean(before.x, index, WIDE_WINDOW)
+					+ weightedMean(before.x, index, NARROW_WINDOW)) / 2;
+			cy = (weightedMean(before.y, index, WIDE_WINDOW)
+					+ weightedMean(before.y, index, NARROW_WINDOW)) / 2;
+
+			point = points.get(index);
+			point.x = cx;
+			point.y = cy;
 		}
 	}
 
@@ -157,17 +170,22 @@
 	 * list.
 	 */
 	public final ControlPoint pointAt(List<ControlPoint> points, int index) {
-		// Negative indices wrap from the end: with 5 points, -1 gives (-1 % 5 + 5) % 5 = 4 and -7
-		// gives 3; 7 reduces to 2. The list must not be empty.
+		// Negative indices wrap from the end: with 5 points, -1 gives 4 and -7 gives 3; 7 reduces
+		// to 2. The list must not be empty.
+		return points.get(wrapIndex(index, points.size()));
+	}
+
+	/**
+	 * Bring any index into 0 to size - 1, wrapping around both ends. size
+	 * must be positive.
+	 */
+	private static int wrapIndex(int index, int size) {
+		index %= size;
+
 		if (index < 0)
-			index = (index % points.size() + points.size()) % points.size();
-		else if (index >= points.size())
-			index %= points.size();
-		
-		if (index >= points.size())
-			index = points.size() - 1;
-		
-		return points.get(index);
+			index += size;
+
+		return index;
 	}
 
 	/**
@@ -189,29 +207,72 @@
 	}
 
 	/**
+	 * Coordinates of every point as they stood before a smoothing pass, so
+	 * the pass reads unsmoothed neighbours whatever order it writes in.
+	 */
+	private static final class CoordinateSnapshot {
+		final float[] x;
+		final float[] y;
+
+		CoordinateSnapshot(List<ControlPoint> points) {
+			int size = points.size();
+			ControlPoint point;
+			int a;
+
+			x = new float[size];
+			y = new float[size];
+
+			for (a = 0; a < size; a++) {
+				point = points.get(a);
+				x[a] = point.x;
+				y[a] = point.y;
+			}
+		}
+
+		int size() {
+			return x.length;
+		}
+	}
+
+	/**
+	 * Weighted mean of the values in a window of odd length centred on
+	 * center, wrapping around both ends of the array. With fewer values
+	 * than weights some values are counted more than once.
+	 */
+	private static float weightedMean(float[] values, int center, int[] weights) {
+		int half = weights.length / 2;
+		float sum = 0;
+		int total = 0;
+		int a;
+
+		for (a = 0; a < weights.length; a++) {
+			sum += weights[a] * values[wrapIndex(center - half + a, values.length)];
+			total += weights[a];
+		}
+
+		return sum / total;
+	}
+
+	/**
 	 * Smooth with a 1-2-3-2-1 weighted average running around the loop.
+	 * Each point is moved exactly once, from the coordinates as they stood
+	 * before the call. An empty list is left untouched.
 	 */
 	public final void smoothWindow(List<ControlPoint> points) {
-		CircularIndexer indexer = new CircularIndexer(points, 0);
-		FloatPoint p0 = indexer.next();
-		FloatPoint p1 = indexer.next();
-		FloatPoint p2 = indexer.next();
-		FloatPoint p3 = indexer.next();
-		FloatPoint p4;
+		CoordinateSnapshot before;
+		ControlPoint point;
 		int a;
 
-		// p2 is updated in place and the window then slides, so p0 and p1 on later steps hold
-		// smoothed values. The loop runs points.size() + 5 times, more than once per point;
-		// weights 1, 2, 3, 2, 1 sum to 9.
-		for (a = 0; a < points.size() + 5; a++) {
-			p4 = indexer.next();
-			p2.x = (p0.x + 2 * p1.x + 3 * p2.x + 2 * p3.x + p4.x) / 9;
-			p2.y = (p0.y + 2 * p1.y + 3 * p2.y + 2 * p3.y + p4.y) / 9;
-
-			p0 = p1;
-			p1 = p2;
-			p2 = p3;
-			p3 = p4;
+		if (points.isEmpty())
+			return;
+
+		before = new CoordinateSnapshot(points);
+
+		// Weights 1, 2, 3, 2, 1 sum to 9; neighbours past either end wrap around the loop.
+		for (a = 0; a < before.size(); a++) {
+			point = points.get(a);
+			point.x = weightedMean(before.x, a, TAPERED_WINDOW);
+			point.y = weightedMean(before.y, a, TAPERED_WINDOW);
 		}
 	}
 
